The config fetch tests only cover two situations: a server that answers with good values into empty storage, and no server at all. Nothing checks that a fetched config replaces values stored earlier, or that the fetched values then govern the banner. Nothing checks that an error status or an unreadable body leaves stored values alone. Each further server case would also need the whole loopback server setup copied again. I want a reusable way to answer the fetch with a chosen status and body, and tests for these three cases.

Today configFetchStoresValuesAndEnablesBanner builds its own HttpServer inline. It reads the port and path from R.string.config_url, binds 127.0.0.1 on that port, and answers with status 200 and the body {"showParagraph": 1, "pageSize": 0}. It then calls start() and finishConfigFetch() inside a try, and stops the server in the finally. After that it asserts that study_config holds showParagraph 1 and pageSize 0, and that the Пропорции page has exactly one href="uainfo" link. The other fetch test, unreachableConfigServerChangesNothing, starts no server, so the fetch fails. It checks that the values 1 and 5 written beforehand survive.

That leaves real gaps in what the fetch is held to. The success test starts from empty study_config storage. If the activity only wrote keys that were missing, or skipped the write when something was already stored, that test would still pass. The failure test covers only a refused connection. An answer that arrives but is unusable is not covered at all: an HTTP error status, or a body that is not JSON. That is the more likely thing to go wrong in the field, and a careless fetch could still store something from it.

The reason these cases are missing is mostly friction. All of the server wiring sits inside one test method: the URL parsing, the bind, the context handler, and the careful ordering that keeps the server alive until finishConfigFetch returns. Another server case would mean copying about twenty lines, including the try/finally whose order matters. So the small feature is a helper that starts the activity against a loopback server answering with a given status and body, and stops the server once the fetch is done. New tests are then built on it.

I call the helper startWithConfigServer(int status, String body). It takes the place of start() in config tests, because the server has to be up before onCreate queues the fetch and has to stay up through finishConfigFetch. Bundling start, the fetch wait and the stop keeps that ordering in one spot, so no test can get it wrong. It is an instance method, not static like finishConfigFetch, because it calls start(), which sets this.activity.

A null body means no body at all. For that case the handler calls sendResponseHeaders with -1, which is how the JDK server is told that nothing follows. Otherwise it encodes the body as UTF-8, sends its length and writes it, exactly as the present inline handler does. The lambda captures the status and body parameters, which are effectively final, so this compiles as it stands.

I keep the comment about config_url needing an explicit port and the one about stopping the server only afterwards, moving them into the helper with the code they describe. The class header gets a sentence saying that config tests answer the fetch through this helper, so the overview stays true.

The existing success test then shrinks to a single call, startWithConfigServer(200, "{\"showParagraph\": 1, \"pageSize\": 0}"). Every assertion after it stays as it was: showParagraph 1, pageSize 0, and the single uainfo link on Пропорции. The request it serves and the order of events are the same, so the test checks exactly what it checked before.

The first new test, configFetchReplacesStoredValues, commits showParagraph 1 and pageSize 5 to study_config. It then serves {"showParagraph": 0, "pageSize": 0}. Under a fetch that overwrites, the stored values become 0 and 0. A fetch that leaves existing keys alone would leave 1 and 5 and fail here, while the present success test would not notice.

The same test then carries the values through to the page. It writes first_start as four days back and opens Пропорции, then asserts that the banner markup <a href="uainfo"><img src="info is absent. bannerOnlyWhenEnabledAndDaysPassed already pins down that showParagraph 0 with a first start four days back gives no banner. So this checks that the banner follows the freshly fetched 0, not the 1 stored earlier.

I write first_start after the fetch, not before start(), as bannerOnlyWhenEnabledAndDaysPassed does. Launch records a first-start time, and it probably overwrites or ignores a value written too early. Writing it afterwards, with commit so it is on disk at once, avoids depending on that. One risk remains. In the fetched config pageSize is 0, while the banner test leaves it unset. The banner check is named after showParagraph and the days passed, so I expect pageSize not to bring the banner back. That is the assumption most worth checking when the test first runs.

The second new test, configServerErrorChangesNothing, stores 1 and 5 and serves status 500 with no body. I expect the fetch to fail as the unreachable case does. A standard connection throws when the input stream is read on an error status. Even a client that ignored the status would find an empty body with nothing to parse. Either way the assertions are that showParagraph stays 1 and pageSize stays 5.

The third, malformedConfigChangesNothing, serves status 200 with the body "not json". Parsing fails before any key can be read, and that checked failure must be caught somewhere in the background task. So the stored 1 and 5 should again survive. This separates a transport failure from a content failure, which the unreachable test cannot do.

With all three, every stored value is pinned in each outcome. A good body into empty storage gives 1 and 0, as today. A good body over stored 1 and 5 gives 0 and 0, and no banner with a first start four days back. A 500 or a non-JSON body leaves 1 and 5. unreachableConfigServerChangesNothing stays as it is, since its comment about no server being started remains true. No production behaviour, preference name or config format changes. Only the tests and their helper do.

@@ -4,6 +4,8 @@
  * activity with start and taps contents rows by title through open. The main looper is idled after
  * every action so that posted page loads and dialog work finish before asserting. Preferences live
  * in the shared test application, so tests write what they rely on with commit before starting.
+ * Config tests answer the fetch from a loopback server through startWithConfigServer, which starts
+ * the activity and stops the server only after the fetch has ended.
  */
 package com.dravevo.math.ui;
 
@@ -100,6 +102,37 @@
         // Throws if the fetch has not ended within 20 seconds.
         after.get(20, TimeUnit.SECONDS);
         idle();
+    }
+
+    /**
+     * Starts the activity with a loopback server answering the config fetch with the given status
+     * and body, and stops the server once the fetch is done. A null body sends no body at all.
+     */
+    private void startWithConfigServer(int status, String body) throws Exception {
+        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.config_url));
+        // Serves the config on loopback at the port and path from config_url, so that setting
+        // needs an explicit port for the server to bind.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+        server.createContext(url.getPath(), exchange -> {
+            if (body == null) {
+                // -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            start();
+            // The server must stay up until the fetch is done, which is why it stops only
+            // afterwards.
+            finishConfigFetch();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -185,25 +218,7 @@
 
     @Test
     public void configFetchStoresValuesAndEnablesBanner() throws Exception {
-        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.config_url));
-        // Serves the config on loopback at the port and path from config_url, so that setting
-        // needs an explicit port for the server to bind.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
-            byte[] body = "{\"showParagraph\": 1, \"pageSize\": 0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            start();
-            // The server must stay up until the fetch is done, which is why it stops only
-            // afterwards.
-            finishConfigFetch();
-        } finally {
-            server.stop(0);
-        }
+        startWithConfigServer(200, "{\"showParagraph\": 1, \"pageSize\": 0}");
         assertEquals(1, prefs("study_config").getInt("showParagraph", -1));
         assertEquals(0, prefs("study_config").getInt("pageSize", -1));
         open("Пропорции");
@@ -212,11 +227,43 @@
     }
 
     @Test
+    public void configFetchReplacesStoredValues() throws Exception {
+        // Values stored earlier must give way to the fetched ones.
+        prefs("study_config").edit().putInt("showParagraph", 1).putInt("pageSize", 5).commit();
+        startWithConfigServer(200, "{\"showParagraph\": 0, \"pageSize\": 0}");
+        assertEquals(0, prefs("study_config").getInt("showParagraph", -1));
+        assertEquals(0, prefs("study_config").getInt("pageSize", -1));
+        // Written after launch, as in bannerOnlyWhenEnabledAndDaysPassed, so that the first start
+        // lies four days back and only the fetched showParagraph can keep the banner away.
+        prefs("dravevo_mathru_prefs").edit().putLong("first_start", System.currentTimeMillis() - 4 * 86400000L).commit();
+        open("Пропорции");
+        assertFalse(html().contains("<a href=\"uainfo\"><img src=\"info"));
+    }
+
+    @Test
     public void unreachableConfigServerChangesNothing() throws Exception {
         // No server is started here, so the fetch fails and these earlier values must survive.
         prefs("study_config").edit().putInt("showParagraph", 1).putInt("pageSize", 5).commit();
         start();
         finishConfigFetch();
+        assertEquals(1, prefs("study_config").getInt("showParagraph", -1));
+        assertEquals(5, prefs("study_config").getInt("pageSize", -1));
+    }
+
+    @Test
+    public void configServerErrorChangesNothing() throws Exception {
+        // The server answers, but with an error status and no body, so nothing may be stored.
+        prefs("study_config").edit().putInt("showParagraph", 1).putInt("pageSize", 5).commit();
+        startWithConfigServer(500, null);
+        assertEquals(1, prefs("study_config").getInt("showParagraph", -1));
+        assertEquals(5, prefs("study_config").getInt("pageSize", -1));
+    }
+
+    @Test
+    public void malformedConfigChangesNothing() throws Exception {
+        // A successful status with a body that is not JSON must leave the earlier values too.
+        prefs("study_config").edit().putInt("showParagraph", 1).putInt("pageSize", 5).commit();
+        startWithConfigServer(200, "not json");
         assertEquals(1, prefs("study_config").getInt("showParagraph", -1));
         assertEquals(5, prefs("study_config").getInt("pageSize", -1));
     }
